While the message list is changing, tapping the alert icon on a failed message, or long-pressing any message, can act on the wrong one. Until a row is redrawn it still goes by the place it had when it was drawn. After older history arrives it can point at somebody else's message, and after the list is emptied an alert tap can crash. Both gestures should always concern the message the user sees in that row, reported at its present place in the list. If that message is no longer in the list, the gesture should do nothing.

The three listeners at fault are the alert icon's click listener and the two long-press listeners, on otherDivider and on selfLayout. Each one captures position, the argument getView receives when the row is bound, and uses it when the user touches the row. That number describes the list at bind time. The list it is later applied to is whatever messages holds at the moment of the touch.

Those two moments can differ. The class comment says that setMessages swaps the list without notifying, so after such a call every visible row keeps its old listeners until the caller asks for a redraw. Even where the list is notified, the rows are bound again only on a later layout pass, and a touch can be delivered in between. A long press is more exposed still, because the finger goes down some time before the callback fires.

The activity that uses this adapter does all of these things: it clears the list, sets a new one, prepends older records and removes entries directly through getMessages(). It also trusts the number it is given. It looks up the long-pressed record with getMessages().get(position) and the record to handle after an alert tap with getMessages().get(msg.arg1), and it removes records by index too. A stale number therefore selects a different message rather than merely being inaccurate.

Take a list of A, B and C, where B is an unsent own message bound at position 1. Two older records, H1 and H2, are put in front, so the list becomes H1, H2, A, B, C. If the alert icon on B's row is tapped before it is bound again, the present listener reads messages.get(1), which is H2, and posts H2's content with arg1 equal to 1. The user sees B, and the handler is told about H2. With the lookup I have in mind, the same tap posts B's content with arg1 equal to 3.

The second example is an emptied list. With B still on screen and messages holding nothing, the present alert listener calls messages.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. The long-press listeners do not read the list themselves, but they pass on 1, and the activity's own get(position) would meet the same empty list. Under the new behaviour the record is not found, so the alert tap posts nothing and the long press does not reach ItemLongClickListener.

What a row really knows is its record. getView already has it in the final local msg, and the class comment describes the avatar listener as working from a record too. So I let the alert and long-press listeners hold the record and work out its index only when the gesture happens. The position from bind time stays as a hint, no longer as the answer.

I considered making setMessages notify, since that gap is the widest. It would shorten the window but not close it, because a notification still precedes the rebinding. It would also change what a documented method does for its callers. Removals made directly on the list from getMessages() would be untouched by it as well. Resolving the index at touch time covers every route by which the list can change.

Another possibility is to hand the record itself to the listener and the handler instead of an index. That would be cleaner in isolation, but onItemLongClick(View, int) is implemented outside this class, and the handler reads arg1 as an index. I keep both contracts: the same method signature, the same what value of 131088, the content in obj and an index in arg1. Only the correctness of the index changes.

The lookup compares by reference. I do not want to lean on MessageRecord's equality, and records that have not been sent yet probably have no distinct id to tell them apart. The cost is that if a reload puts a fresh object for the same message into the list, the old row's gestures do nothing until it is redrawn. I accept that, because ignoring one touch in a short window is far better than acting on the wrong message.

The lookup tries the bind-time position first and scans only if that slot holds something else. In the ordinary case, with an unchanged list, the result is exactly the number reported today and there is no scan. It also matters if the same object stands in the list twice, where a plain scan from the top would always give the first place even for the second row. The hint has to be checked against size() before it is used, since a shortened list is one of the cases being mended.

The long-press listener is identical for both bubbles, so one instance per bind can serve otherDivider and selfLayout. It still returns true in every case, so the press is consumed whether or not anything is forwarded. I could put the record in a view tag and share one instance across all rows, but I would have to check that nothing else uses the tags on those views, and a small object holding the record avoids the question.

With no listener capturing position any more, the parameter of getView has no need to be final, and I drop that keyword, although an unreassigned parameter can still be captured without it. The comments need attention as well. The class comment says that long presses forward the row position, the field comment on handler implies that every tap posts a message, and the interface comment says nothing about what position means. Each should state the new rule, because a caller can notice that a gesture is sometimes dropped.

One gap stays outside this class. The alert tap goes through handler.sendMessage, so the index is right when it is posted, but work already waiting in the queue could alter the list before the handler runs. Likewise, an index that the activity keeps while a dialog is open can age. Closing those would mean changing what the handler and the activity receive, so I leave them alone; this change ensures that the number is true when it leaves the adapter.

A test should bind a row for an unsent own message, change the list without binding again, and then perform the gesture. After two records are put in front, the posted message should carry the bound record's content and its new index, and the long press should report that index for either bubble. After the list is emptied, neither gesture should throw, post or call back, and the long press should still return true. A last case with an unchanged list should show the same index, content and what value as today.

@@ -6,8 +6,9 @@
  * their text and, by kind, append a coloured link, show an examine strip, or hand the view to
  * TextViewUtil.parseImageAndUrl2. clear, appendMessage and prependMessages notify the list, while
  * setMessages swaps the list without notifying. Avatar taps go through one shared listener that
- * reads the record tagged on the view, and long presses forward the row position to
- * ItemLongClickListener.
+ * reads the record tagged on the view. Alert taps and long presses look up where the row's record
+ * stands in the list at that moment and report that position, to the Handler and to
+ * ItemLongClickListener; they do nothing once the record has left the list.
  */
 package com.dalvotix.client.message;
 
@@ -65,7 +66,8 @@
      */
     private ArrayList<MessageRecord> messages;
     /**
-     * Receives the message posted when the alert icon of an own message is tapped.
+     * Receives the message posted when the alert icon of an own message is tapped; nothing is
+     * posted for a record that is no longer in the list.
      */
     private Handler handler;
     private LayoutInflater inflater;                //视图容器
@@ -182,9 +184,28 @@
     }
 
 
+    /**
+     * Finds where a bound record stands in the list now, or -1 when it is no longer there. A row
+     * keeps its listeners until it is bound again, while the list may already have been emptied,
+     * swapped, shortened or extended at the top, so the position known at bind time can belong to
+     * another record by then. That position is still tried first, which also tells apart two rows
+     * showing the same object. Records are compared by reference.
+     */
+    private int findCurrentPosition(MessageRecord record, int boundPosition) {
+        if (boundPosition < messages.size() && messages.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int index = 0; index < messages.size(); index++) {
+            if (messages.get(index) == record) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final MessageRecord msg = messages.get(position);
         // A recycled row reuses the ViewHolder stored in its tag; only a new row is inflated and
@@ -280,17 +301,9 @@
                 holder.loadingBar.setVisibility(View.GONE);
             }
 
-            // The handler message carries the content and the list position read at tap time,
-            // under a fixed what code that the handler side must match.
-            holder.alertIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Message msgx = handler.obtainMessage();
-                    msgx.obj = messages.get(position).getContent();
-                    msgx.arg1 = position;
-                    msgx.what = 131088;
-                    handler.sendMessage(msgx);
-                }
-            });
+            // The listener holds the record, not only its position, because the list can change
+            // before this row is bound again.
+            holder.alertIcon.setOnClickListener(new AlertClickListener(msg, position));
         } else {
 
             if (currentUserId != msg.getSender().getId())//判断是否是对方放送的消息
@@ -482,34 +495,19 @@
         holder.selfAvatar.setOnClickListener(avatarClickListener);
         holder.otherAvatar.setOnClickListener(avatarClickListener);
 
-        // Long presses on the incoming divider view and on the whole own bubble both report the
-        // row position; returning true consumes the press even when no listener is set.
-        holder.otherDivider.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, position);
-                }
-                return true;
-            }
-        });
-        holder.selfLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, position);
-                }
-                return true;
-            }
-        });
+        // Long presses on the incoming divider view and on the whole own bubble are handled alike,
+        // so one listener holding this row's record serves both.
+        RowLongClickListener rowLongClickListener = new RowLongClickListener(msg, position);
+        holder.otherDivider.setOnLongClickListener(rowLongClickListener);
+        holder.selfLayout.setOnLongClickListener(rowLongClickListener);
 
         return convertView;
     }
 
     /**
-     * The adapter ignores the returned value and always returns true itself.
+     * The position is the index of the pressed row's record in getMessages() at the time of the
+     * call; there is no call when the record has already left the list. The adapter ignores the
+     * returned value and always returns true itself.
      */
     public interface ItemLongClickListener {
 
@@ -544,6 +542,58 @@
     }
 
     /**
+     * Posts the content and the current list position of an own message to the handler when its
+     * alert icon is tapped, under a fixed what code that the handler side must match.
+     */
+    private class AlertClickListener implements View.OnClickListener {
+        private final MessageRecord record;
+        private final int boundPosition;
+
+        AlertClickListener(MessageRecord record, int boundPosition) {
+            this.record = record;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(record, boundPosition);
+            if (currentPosition < 0) {
+                return;
+            }
+            Message msgx = handler.obtainMessage();
+            msgx.obj = record.getContent();
+            msgx.arg1 = currentPosition;
+            msgx.what = 131088;
+            handler.sendMessage(msgx);
+        }
+
+    }
+
+    /**
+     * Forwards a long press with the current list position of the row's record; returning true
+     * consumes the press even when no listener is set or the record has left the list.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final MessageRecord record;
+        private final int boundPosition;
+
+        RowLongClickListener(MessageRecord record, int boundPosition) {
+            this.record = record;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int currentPosition = findCurrentPosition(record, boundPosition);
+            if (itemLongClickListener != null && currentPosition >= 0) {
+                itemLongClickListener.onItemLongClick(v, currentPosition);
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Opens VisitorActivity for the sender of the tapped avatar's record, after a guest statistics
      * report.
      */
